The registration form tests only ever accept the "You have not selected any <day>" warnings. Nothing checks what happens when the user declines one. A form that ignored "No" and registered anyway, or that kept asking about later days after a refusal, would pass every test here.

I want a case where the form is otherwise complete, and declining the Saturday warning, or the Sunday one after accepting Saturday, leaves the user on the form. No new screen should open, no further warning should appear, and the server should still hold no code.

The session-ticking and photo steps should be shareable rather than written out inline.

The form test walks the whole registration in one long method. It opens the first day from `lv_sessions`, ticks positions 0 and 2, presses `tv_done` and hands the day's result back with `receiveResult`. Later it drives the photo chooser through `rl_image` and `ll_file`, writes an 8×8 JPEG and returns its Uri as the picker result. At the end it loops over "Saturday" and "Sunday", checks each warning's wording and clicks `DialogAction.POSITIVE`. That loop is the only place the empty-day warnings are exercised, and it only ever says yes.

So the negative branch of those dialogs has no coverage at all. Suppose the form registered regardless of the answer. Then accepting both days and the final `awaitScreen(form, RegistrationCodeActivity.class)` would still behave the same, and the test would stay green. The same holds if declining Saturday still queued the Sunday question. `formChecksFieldsInOrder` does not help either. It stops at "You have not selected any sessions", before any day warning can appear, so it never reaches the dialogs.

The consequence of the missing branch is real. Declining a warning is how a user says "I meant to pick something for that day too". If that answer is lost, a registration goes to the server with days the user wanted to revisit, and it cannot be undone from the form.

What I want pinned down is this. With the form otherwise complete, the Saturday warning comes up first after pressing Register. Declining it leaves Saturday's dialog as the latest one, so no Sunday warning follows. No activity is started. Pressing Register again starts over at Saturday. Accepting Saturday and then declining Sunday also stops without starting anything. The server still reports an empty code through `serverCode()`, which is the same call `formChecksFieldsInOrder` already uses to show that nothing was registered.

The new case needs the same ticking and photo steps as the existing form test. For the declining case to prove anything, everything except the day warnings must be valid. Otherwise a missing photo or missing sessions could stop the form for the wrong reason, and the assertions would pass vacuously. Rather than copy those fifteen-odd lines a second time, I move them into two helpers, `tickSessions` and `attachPhoto`. The existing test then calls these helpers, and so does the new case.

`tickSessions` takes the form and the positions to tick. It performs exactly the steps the test does now: click row 0 of the form's `lv_sessions`, await the `SessionDayActivity`, click each position in its list, press done and feed back the result with the day's own intent. I keep the comment about handing the result over by hand. In the form test the call becomes `tickSessions(first, 0, 2)`, so positions 0 and 2 are still ticked, and the recreation and the "Meet the jury" check that follow are untouched. I make the helper an instance method declared to throw `Exception`. `awaitScreen` is probably an inherited helper, and I do not want to depend on whether it is static or whether it declares checked exceptions.

`attachPhoto` needs `app` for the cache directory. That field is probably an instance field of the base class, so this helper is not static either. It keeps the one check the inline version had: the picker's action is `Intent.ACTION_GET_CONTENT`. The `assertNotNull` on `iv_img` stays in the form test right after the call, so that test loses nothing.

For the warnings I add a static `answerDayWarnings(DialogAction, String...)`. For each day in turn it fetches the latest dialog, asserts the exact text "You have not selected any " + day + ". Do you want to continue", and clicks the given button. The form test's loop becomes `answerDayWarnings(DialogAction.POSITIVE, "Saturday", "Sunday")` with the same wording check and the same order. Its comments about days being asked one at a time stay true.

I considered leaving the form test alone and writing the declining case with its own inline steps. That would put two copies of the session and photo flows side by side, and any change to the day screen would then have to be made twice. A single helper keeps both tests aligned.

The new test is `formStopsWhenAnEmptyDayIsDeclined`. It signs up a fresh user, starts the form and waits for "Industry Days Registration". It ticks position 0 on the first day, picks "Actor", attaches the photo and types an organization and a contact number. It never types an email, because the form test's comment already establishes that the form fills that field itself. Taking that example, the current code offers no assertion about a "No" answer. Under the new test, declining Saturday must leave `ShadowDialog.getLatestDialog()` identical to the Saturday dialog, `next(form)` must be null and the server code must still be "".

For the second round, one tick on the first day means exactly Saturday and Sunday are empty, just as in the form test. So the second Register press must ask about Saturday again. After that is accepted, the latest dialog must be Sunday's. After Sunday is declined, that dialog must still be the latest, `next(form)` must be null, and `serverCode()` must return "".

`assertNull(next(form))` relies on earlier started activities having been consumed. In the form test, `next(form)` returns the content picker even though a `SessionDayActivity` had just been opened with `awaitScreen`. So `awaitScreen` probably takes the started intent off the queue. Likewise `attachPhoto` consumes the picker through `next`. After both helpers, nothing should be pending unless the form itself starts the code screen.

I use `assertSame` to check that no new dialog appeared after a refusal. It needs a new static import next to the other assertions. Checking `isShowing()` instead would depend on how the dialog is configured to dismiss, which this file cannot see. Comparing identities only depends on whether another dialog was created, and that is the behaviour I care about.

One edge remains: a registration request could be slow rather than absent. `serverCode()` is called after `next(form)` is already null, and `formChecksFieldsInOrder` relies on the same pattern to show the absence of a registration. So I accept that limit here in the same way. Nothing outside this file changes. `subscribe` and `serverCode` keep their signatures, so `RegistrationTest.subscribe()` still returns the server's code for other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,16 +129,8 @@
 		await(() -> shows(first, "Industry Days Registration"));
 		assertTrue(shows(first, "Festival Hall, 1 Harbour Road"));
 
-		((ListView) first.findViewById(R.id.lv_sessions)).performItemClick(null, 0, 0);
-		SessionDayActivity day = awaitScreen(first, SessionDayActivity.class);
-		ListView sessions = (ListView) day.findViewById(R.id.lv_sessions);
-		// Ticks the sessions at positions 0 and 2.
-		sessions.performItemClick(null, 0, 0);
-		sessions.performItemClick(null, 2, 0);
-		click(day, R.id.tv_done);
-		// The day's result is handed to the form by hand, together with the intent the form
-		// started the day with.
-		shadowOf(first).receiveResult(day.getIntent(), shadowOf(day).getResultCode(), shadowOf(day).getResultIntent());
+		// Ticks the sessions at positions 0 and 2 on the first day.
+		tickSessions(first, 0, 2);
 		// The ticked sessions outlive a recreation of the screen.
 		RegistrationFormActivity form = started.recreate().get();
 		// Lets the recreated screen finish its posted work.
@@ -152,17 +145,7 @@
 		pickOccupation(form, "Producer");
 		assertEquals("Producer", ((TextView) form.findViewById(R.id.et_occupation)).getText().toString());
 
-		// The photo chooser's file option starts a content picker.
-		click(form, R.id.rl_image);
-		MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.ll_file).performClick();
-		Intent picker = next(form);
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		// Writes a real 8×8 JPEG so the form has an image to decode into a drawable.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		// Returning the file's Uri as the picker's result sets the photo.
-		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		attachPhoto(form);
 		assertNotNull(((ImageView) form.findViewById(R.id.iv_img)).getDrawable());
 
 		type(form, R.id.et_organization, "Harbour Films");
@@ -170,13 +153,8 @@
 		// The email is never typed here, yet the checks pass, so the form fills the field itself.
 		click(form, R.id.btn_register);
 		// The days left empty are asked about one at a time.
-		for (String weekDay : new String[] { "Saturday", "Sunday" }) {
-			// Only one day had sessions ticked, so a confirmation follows for each of the two
-			// others.
-			MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-			assertEquals("You have not selected any " + weekDay + ". Do you want to continue", warning.getContentView().getText().toString());
-			warning.getActionButton(DialogAction.POSITIVE).performClick();
-		}
+		// Only one day had sessions ticked, so a confirmation follows for each of the two others.
+		answerDayWarnings(DialogAction.POSITIVE, "Saturday", "Sunday");
 		awaitScreen(form, RegistrationCodeActivity.class);
 		// The app stores the server's code as its registration token.
 		assertEquals(serverCode(), AppPreference.getValue(app, "registration_token"));
@@ -207,6 +185,37 @@
 		// With no sessions ticked the form stops: no screen is started, and the server still holds
 		// no code.
 		assertNull(next(form));
+		assertEquals("", serverCode());
+	}
+
+	@Test
+	public void formStopsWhenAnEmptyDayIsDeclined() throws Exception {
+		signUp("Reg", "Decline", uniqueEmail("decline"));
+		RegistrationFormActivity form = start(RegistrationFormActivity.class);
+		await(() -> shows(form, "Industry Days Registration"));
+		// Everything is filled as for a real registration, so only the day warnings can stop it.
+		tickSessions(form, 0);
+		pickOccupation(form, "Actor");
+		attachPhoto(form);
+		type(form, R.id.et_organization, "Org");
+		type(form, R.id.et_contact_number, "555");
+
+		click(form, R.id.btn_register);
+		MaterialDialog saturday = (MaterialDialog) ShadowDialog.getLatestDialog();
+		answerDayWarnings(DialogAction.NEGATIVE, "Saturday");
+		// Declining ends the round: no warning follows for Sunday and no screen is started.
+		assertSame(saturday, ShadowDialog.getLatestDialog());
+		assertNull(next(form));
+
+		// Register asks again from the first empty day; accepting it but declining the last one
+		// also stops.
+		click(form, R.id.btn_register);
+		answerDayWarnings(DialogAction.POSITIVE, "Saturday");
+		MaterialDialog sunday = (MaterialDialog) ShadowDialog.getLatestDialog();
+		answerDayWarnings(DialogAction.NEGATIVE, "Sunday");
+		assertSame(sunday, ShadowDialog.getLatestDialog());
+		assertNull(next(form));
+		// Nothing reached the server, so the user still has no code.
 		assertEquals("", serverCode());
 	}
 
@@ -241,4 +250,42 @@
 		click(form, R.id.et_occupation);
 		await(() -> pick(form, name));
 	}
+
+	/** Opens the first day from the form, ticks the sessions at the given positions and hands the result back. */
+	private void tickSessions(RegistrationFormActivity form, int... positions) throws Exception {
+		((ListView) form.findViewById(R.id.lv_sessions)).performItemClick(null, 0, 0);
+		SessionDayActivity day = awaitScreen(form, SessionDayActivity.class);
+		ListView sessions = (ListView) day.findViewById(R.id.lv_sessions);
+		for (int position : positions) {
+			sessions.performItemClick(null, position, 0);
+		}
+		click(day, R.id.tv_done);
+		// The day's result is handed to the form by hand, together with the intent the form
+		// started the day with.
+		shadowOf(form).receiveResult(day.getIntent(), shadowOf(day).getResultCode(), shadowOf(day).getResultIntent());
+	}
+
+	/** Sets the form's photo through the chooser's file option and a content picker. */
+	private void attachPhoto(Activity form) throws Exception {
+		// The photo chooser's file option starts a content picker.
+		click(form, R.id.rl_image);
+		MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.ll_file).performClick();
+		Intent picker = next(form);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		File photo = new File(app.getCacheDir(), "photo.jpg");
+		// Writes a real 8×8 JPEG so the form has an image to decode into a drawable.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		// Returning the file's Uri as the picker's result sets the photo.
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Answers the empty-day warnings for the given days in order, checking each one's wording. */
+	private static void answerDayWarnings(DialogAction answer, String... weekDays) {
+		for (String weekDay : weekDays) {
+			MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+			assertEquals("You have not selected any " + weekDay + ". Do you want to continue", warning.getContentView().getText().toString());
+			warning.getActionButton(answer).performClick();
+		}
+	}
 }
